When the SMS code request on the phone-binding screen fails, the resend label still counts down for the full 60 seconds. This happens whether the server answers with an error or the network call throws. During that minute, taps on the label are ignored, so a user whose code never went out has to sit and wait before trying again. A network error also shows nothing at all, so the user cannot tell the request failed.

When the code cannot be sent, the user should be told why and be able to ask for a new code straight away. A successful send should keep today's countdown.

Today, tapping the code label while it reads 获取验证码 or 重新发送 calls countDownTimer.start() and then getCode. The timer rewrites the label every second as "N秒后重发". The click branch only acts on the two trigger texts, so the label itself works as a lock for 60 seconds. getCode handles its reply in two ways. A 200 shows response.data as a toast. Anything else shows response.msg, and the error consumer is empty. In neither failure case is the timer touched. The comment in the click branch admits this: the countdown is not cancelled if the request fails.

Starting the timer before the request is sound in itself. It stops a second tap while the first request is still in flight, because the label stops reading a trigger text as soon as the first tick lands. So I don't want to move start() into the success branch. That would open a window where the label still says 获取验证码 and a quick double tap sends two SMS requests. The better fix is to keep the early start and undo it when the request turns out to have failed.

I'll add a small private helper next to initTimer. It calls countDownTimer.cancel() and sets mTvCode back to 重新发送. That is the same text onFinish uses, and the click handler already accepts it as a trigger. I'm not putting 获取验证码 back on a first failure. Either text works for the handler, and 重新发送 matches what the timer shows when it ends naturally, so the label only ever has one "you may retry" state. A helper is better than repeating the two lines, because two failure paths need it and the pair must stay together.

getCode then calls the helper in two places. One is the non-200 branch, after the existing msg toast. The other is the error consumer, which also starts showing getString(R.string.net_error), the same string getUserInfo already uses for network failures. The 200 branch stays exactly as it is, so a real send still locks the label for the full minute. The comment above getCode, the one in the click branch and the one on the countDownTimer field all describe the old behaviour, so I'll rewrite them to match.

Here is one example. The user enters a number, taps 获取验证码, and the server replies with a non-200 code and msg "发送失败". Today the toast says 发送失败 and the label keeps going through 59秒后重发, 58秒后重发 and so on. Taps do nothing until onFinish sets 重新发送. With the change, the same toast appears, the timer is cancelled, and the label reads 重新发送 right away. The next tap starts the timer again and sends a fresh request. For a thrown network error, today nothing appears on screen and the countdown runs out. With the change, the net_error toast appears and the label resets the same way.

On edge cases: cancel() on a CountDownTimer removes its pending tick messages. Since the reply is observed on the main thread, no stray tick should overwrite 重新发送 after the reset. Calling start() again after cancel() restarts from 60 seconds, so a retry behaves like a first request. The helper relies on countDownTimer being non-null, which holds because onCreate builds it before any click can arrive. If the activity finishes before the reply lands, the helper touches a detached view. That is the same exposure the existing toasts in getCode already have, and I'm leaving it alone here.

Nothing else in the screen changes. existsPhone, regist and getUserInfo keep their behaviour. The request to the server keeps the same parameters, including the "Register" purpose. The caller that opens this screen with a bundle and the generated binding that forwards clicks to onViewClicked need no change, because onViewClicked keeps its signature.

A test should pin down three things. After a non-200 getCode reply, the label reads 重新发送 and a second tap issues a second getCode. After a thrown error, the net_error toast is shown and the label resets the same way. After a 200 reply, the label still shows the countdown text and a tap in that state sends nothing.

@@ -67,7 +67,8 @@
     Button mBtnPswLogin;
     /**
      * Drives the text of mTvCode for 60 seconds after a code request; it is built once in
-     * onCreate, so it exists before the code label can be tapped.
+     * onCreate, so it exists before the code label can be tapped. A failed request stops it early
+     * through resetCodeTimer, so only a sent code holds the user back.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -135,8 +136,9 @@
                     break;
                 }
                 if (codeText.equals("获取验证码") || codeText.equals("重新发送")) {
-                    // The countdown starts before the server answers and is not cancelled if the
-                    // request fails, so the user waits the full 60 seconds either way.
+                    // The countdown starts before the server answers, which also blocks a second
+                    // tap while the request is in flight; getCode stops it and puts the label back
+                    // to 重新发送 if the request fails, so only a sent code means a 60 second wait.
                     countDownTimer.start();
                     getCode(mEdtNum.getText().toString());
                 }
@@ -234,8 +236,8 @@
      */
     private void getCode(String phone) {
         // Requests an SMS code with the purpose "Register"; on 200 the server's data text is shown
-        // as a toast, otherwise its msg. Errors are ignored, and the countdown already started
-        // keeps running.
+        // as a toast and the countdown keeps running. Otherwise its msg is shown, or the network
+        // error text when the call fails, and the countdown is reset so the user can retry.
         AppApi api = ServiceFactory.createRetrofitService(
                 AppApi.class, "https://api.app.example/", mActivity);
         api.getCode(phone, "Register")
@@ -249,11 +251,14 @@
                             showShortToast(response.data);
                         } else {
                             showShortToast(response.msg);
+                            resetCodeTimer();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        resetCodeTimer();
+                        showShortToast(getString(R.string.net_error));
                     }
                 });
     }
@@ -324,6 +329,15 @@
     }
 
     /**
+     * Stops a running countdown and sets the label back to 重新发送, which the click handler
+     * accepts as a trigger, so a failed code request can be retried without waiting.
+     */
+    private void resetCodeTimer() {
+        countDownTimer.cancel();
+        mTvCode.setText("重新发送");
+    }
+
+    /**
      * Loads the profile using the stored uid and token plus the push registration ID, then saves
      * it to SPKeyStorage as a JSON string. It then opens MainActivity and finishes this screen so
      * Back does not return here. A non-200 reply or a network error leaves the user here with a
